Code that opens the download dialog cannot find out how the download ended. The dialog has a cancel event, but callers have no way to register for it, and success and failure are shown only as a toast. Let a caller optionally register for these events before starting the download. It should be told when the user cancels, when the package has been downloaded and handed to the installer, or when the download fails, along with the error message. Each dialog should report at most one outcome. Callers that register nothing must see the same behaviour as today.

The dialog already intends to tell its opener something. There is a public DialogEvent interface with one method, onCancel, and the cancel button calls it through dialogEvent. But dialogEvent is private and starts as null, and nothing lets a caller assign it. The safe call in the click handler therefore always falls through, and the interface is a promise nobody can use.

The other two endings are no better off. On success the dialog shows a toast, logs, calls installApk and dismisses itself. On error it logs, shows a toast, dismisses and logs again. In both cases the only party informed is the user. A screen that wants to carry on after a failed optional update, or offer a retry, has nothing to react to.

The natural fix is to finish what DialogEvent began rather than add a second listener type beside it. I add success and error methods to that interface and a method that stores the caller's instance. The new interface methods get empty bodies, so Kotlin code that only cares about cancelling still implements just onCancel. A Java implementer might need the extra methods, depending on compiler settings, but since no instance can be registered today there is probably none. The registering method returns the dialog, so it can sit directly before start in one expression. The existing call, ApkDownloadDialog(activity).start(version), compiles and behaves as it does now.

The part that needs care is cancelling. The button notifies, calls cancelUpdate(true) and then interrupts the thread. An interrupted download may well surface as an error through the same listener; I would have to check the thread class to be certain. If it does, a naive version would tell the caller about a cancel and then about a failure for the same download. I therefore keep a flag that records that an outcome has been given, and every notification goes through one small private function that checks it. The download thread is a single lazily created instance per dialog, so one outcome per dialog is the right unit and the flag never needs resetting.

Threads matter too. The listener's success and error methods probably run on the download thread, while the click runs on the UI thread. I post the two download outcomes through the existing handler, the one progress already uses, so a caller can touch views in its callbacks and the flag is read and written on one thread without locking. This assumes the dialog is built on the UI thread, which is the usual way to build one. The toast, install, dismiss and log calls stay where they are; I only add the notification after them.

Take a download that fails with the message "timeout". Today it is logged, the toast appears, the dialog closes, and the opener hears nothing. With the new lines all of that still happens, and then a registered caller receives onError("timeout"). Now take a user who presses cancel, followed by an error "interrupted" from the thread. Today dialogEvent is null, so nobody is told of either. Afterwards the click sets the flag and delivers onCancel, and the posted error finds the flag already true and is dropped, though its toast and log remain as before.

One narrow race remains. If the user presses cancel after the download has succeeded but before the posted success runs, the caller hears the cancel even though the installer has been called. Whichever reaches the UI thread first wins, and a single answer seems better to me than two contradictory ones. Stopping an install that has already been requested is a separate matter, so I leave it alone.

Tests should pin down that each ending reaches a registered caller exactly once, that the error message arrives unchanged, and that an error following a cancel produces no second call. A case with nothing registered should still dismiss the dialog on both success and error. Because the download outcomes are posted, a test has to let the main looper run before asserting on them.

@@ -5,7 +5,8 @@
  * through a Handler before they reach the bar. On success the package named by data.versionName is
  * installed through AppManager, and on error a toast appears; either way the dialog is dismissed.
  * The cancel button notifies dialogEvent, cancels and interrupts the thread, and then closes the
- * dialog.
+ * dialog. A caller that registers a DialogEvent through setEventListener is told once how the
+ * download ended: cancelled, downloaded or failed.
  */
 package com.selretro.fagong.version
 
@@ -35,10 +36,43 @@
     private val mApkDownloadThread : ApkDownloadThread by lazy { ApkDownloadThread() }
     private var btnCancel: TextView? = null
     private var dialogEvent : DialogEvent? = null
+    /**
+     * True once an outcome has been given, so an error raised by the interrupted thread after a
+     * cancel is not passed on as a second outcome. It is only used on the handler's thread.
+     */
+    private var outcomeReported = false
 
+    /**
+     * Tells the caller how the download ended. At most one of these is called for each dialog.
+     */
     interface DialogEvent{
+        /** The user pressed the cancel button. */
         fun onCancel()
+
+        /** The package was downloaded and handed to the installer. */
+        fun onSuccess() {}
+
+        /** The download failed with the given message. */
+        fun onError(message: String) {}
     }
+
+    /**
+     * Registers the event to be told of the outcome. Call it before start; it returns this dialog
+     * so that start can follow directly.
+     */
+    fun setEventListener(event: DialogEvent?): ApkDownloadDialog {
+        dialogEvent = event
+        return this
+    }
+
+    private fun reportOutcome(report: (DialogEvent) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        dialogEvent?.let(report)
+    }
+
     override fun reader(context: Context, view: View) {
         // Back press cannot close the dialog, so the cancel button is the only way out, and start
         // hides it for forced updates.
@@ -48,7 +82,7 @@
             btnCancel = it
         }
         btnCancel?.setOnClickListener{
-            dialogEvent?.onCancel()
+            reportOutcome { it.onCancel() }
             mApkDownloadThread.cancelUpdate(true)
             mApkDownloadThread.interrupt()
             dismiss()
@@ -85,6 +119,9 @@
                     Log.e("下载成功","123")
                     AppManager.instances.installApk(version.data.versionName)
                     dismiss()
+                    handler.post {
+                        reportOutcome { it.onSuccess() }
+                    }
                 }
 
                 override fun onError(message: String) {
@@ -92,6 +129,9 @@
                     EasyToast.DEFAULT.show("下载失败,请打开手机储存权限")
                     dismiss()
                     EasyLog.DEFAULT.e(message)
+                    handler.post {
+                        reportOutcome { it.onError(message) }
+                    }
                 }
 
             }).start()
